The three share targets for a mock-test paper (WeChat Moments, a WeChat friend and QQ) each repeat the same steps: fetch the share URL, record the share, then send it. The copies have already drifted. The friend share sends before it records, while the other two record first. The QQ share leaves its summary empty, even though both WeChat targets show the paper's subtitle. Every target should follow the same order and carry the same title and subtitle. Then a change to the share flow only has to be made once, and the targets cannot quietly diverge again.

Today each of the three handlers, onCircleFriend, onFriend and onQQ, calls WXShareController.getInstance().getShareUrl with PageType.MOCKTESTLIST and the paper's number. Each passes its own anonymous OnWxShareListener. Inside every onShare the same block appears. It calls AppApplication.apiClient.saveShare with the paper number and type 4, and its OnCcListener checks result.isOk() and then does nothing in either branch. After that block, or before it in the friend case, comes the target-specific send.

The real weakness is the duplication, and the drift it has already caused. Two differences between the handlers show it. onFriend sends to WeChat first and records the share afterwards, while onCircleFriend and onQQ record first. The header comment states this as a fact, but nothing in the code explains why the friend share should be different. It looks like one copy was rearranged while the others were left as they were. The second difference is in the QQ bundle. It puts "summary" as an empty string, although both WeChat calls pass paper.getSubTitle() as the description. A user who shares the same paper to QQ and to WeChat gets a poorer card in QQ for no visible reason.

I want one flow that every target goes through. The handlers become one-liners that name their target. A single private method asks for the share URL, records the share, and then dispatches to the target. The target is a small private enum with CIRCLE, FRIEND and QQ. It exists only so the shared method can tell the targets apart. It is not part of the OnShareListener contract, so no caller ever sees it. The only caller builds the listener with the activity and the paper and hands it to the share dialog. That constructor and the three overridden methods keep their names and signatures, so that call keeps compiling and working.

The code itself suggests another option: keep the three anonymous listeners and only pull out the saveShare block into a helper. That would remove eight duplicated lines per handler. But it would still leave the order of record and send up to each handler, and that order is exactly what already drifted. Putting the getShareUrl call, the record and the dispatch in one place fixes the order once. I also considered passing each target's send step in as a callback, but a callback interface would add more code than a switch over three enum values. So I use the switch.

Inside the shared onShare, recordShare() runs first and the switch runs after it. For CIRCLE, the switch calls shareWebUrl with MockTestActivity.getCircleShareContext(activity) and false as the final argument. For FRIEND it uses getFriendShareContext(activity) and true. Both pass the same title, subtitle, URL and R.drawable.icon_share_image as today. I keep these calls inline in the switch instead of moving them into a WeChat helper. I do not know the declared type that the two context getters return, and writing the calls inline means I never have to name it. For QQ the switch calls sendToQQ(wxUrl). That method holds the existing QQ code, re-indented to method level.

recordShare() keeps the current behaviour of the record. It calls saveShare with paper.getPaperNo() and 4 and ignores the outcome. The old if (result.isOk()) with an empty body did nothing, so I replace it with an empty onResponse and a comment. The comment says the result is deliberately not acted on, so a failed record never blocks the share. What happens at runtime is unchanged. The type value 4 and the paper number stay exactly as they are, because the server probably counts shares by them.

sendToQQ keeps every detail of the current QQ path except one. It still creates the Tencent instance with the same app id, the application context of getQqShareContext(activity) and the same file-provider authority. It still builds the bundle with LogHelper.createIntBundle("req_type", 1) and puts the title and the target URL. It still calls shareToQQ with the activity and a ShareListener built on activity.mContext. The one change is that "summary" now gets paper.getSubTitle() instead of "". The comment above the bundle changes to match, and so does the file's header comment, which currently describes the friend share as sending first.

Here is an example. Take a paper whose number is P, whose title is "Mock A" and whose subtitle is "Chapter 1". Suppose getShareUrl hands back the URL U. With the present lines, tapping the friend target calls shareWebUrl(friendContext, "Mock A", "Chapter 1", U, icon, true) and then saveShare(P, 4, …). Tapping QQ calls saveShare(P, 4, …) and then shareToQQ with a bundle of req_type 1, title "Mock A", summary "" and targetUrl U. With the new lines, the friend tap calls saveShare(P, 4, …) first and then the same shareWebUrl call. The QQ tap sends a bundle with summary "Chapter 1" and otherwise the same values. Moments behaves exactly as before: record first, then shareWebUrl with the circle context, "Mock A", "Chapter 1", U, the icon and false.

The reorder for the friend target costs nothing noticeable. saveShare takes a callback, so it is almost certainly asynchronous and only starts the request. The WeChat send therefore still happens right after it on the same call, and the user does not wait any longer. If saveShare throws synchronously for some reason, the friend share would now be affected, as the Moments and QQ shares already are. I accept that, because the whole point is that the three targets behave the same.

There are some edge cases. getSubTitle() probably returns a String, because it already sits in the description position of shareWebUrl next to the title. If it is null for some paper, putString stores null, and QQ probably treats that as a missing summary, which is no worse than the empty string today. The switch has no default branch. The enum has exactly three values, all are handled, and the method returns void, so nothing is left unassigned. The target parameter has to be final because the anonymous OnWxShareListener captures it, and that matches the file's pre-lambda style.

Nothing outside this class needs to change. WXShareController, the API client, MockTestActivity's context getters and ShareListener are all called exactly as before. The class's public surface is the constructor, the two public final fields and the three OnShareListener methods, and all of it stays the same. Only private members are new.

A test should pin down that each of the three handlers requests the URL once, with MOCKTESTLIST and the paper number. It should check that saveShare is called once with that number and 4 before the send, for every target, including the friend. It should check that Moments passes false and the friend passes true, each with its own context, and that both pass the same title, subtitle, URL and icon. Finally, it should check that the QQ bundle holds req_type 1, the title, the subtitle as summary, and the returned URL as targetUrl.

@@ -1,9 +1,10 @@
 /*
- * Handles the share dialog's three targets for one mock-test paper. Each handler first asks
- * WXShareController for a share URL for the paper's number. In that callback it records the share
- * with saveShare (type 4) and sends the paper's title and URL to WeChat Moments, to a WeChat
- * friend, or to QQ. Moments and QQ record the share before sending it, while the friend share
- * sends first. The record's result is never acted on, so a failed record does not block the share.
+ * Handles the share dialog's three targets for one mock-test paper. Each handler hands its target
+ * to one shared flow. That flow asks WXShareController for a share URL for the paper's number. In
+ * that callback it records the share with saveShare (type 4) and then sends the paper's title,
+ * subtitle and URL to WeChat Moments, to a WeChat friend, or to QQ. Every target records the share
+ * before sending it. The record's result is never acted on, so a failed record does not block the
+ * share.
  */
 package app.mocktest.callback;
 
@@ -33,6 +34,13 @@
      */
     public final HomeMockListBean.ExamActivitiesListBean paper;
 
+    /**
+     * The targets the share dialog offers. Only the shared flow uses it, to pick the send step.
+     */
+    private enum Target {
+        CIRCLE, FRIEND, QQ
+    }
+
     public MockTestShareListener(MockTestActivity activity, HomeMockListBean.ExamActivitiesListBean paper){
         this.activity = activity;
         this.paper = paper;
@@ -40,86 +48,76 @@
 
     @Override
     public void onCircleFriend() {
+        sharePaper(Target.CIRCLE);
+    }
+
+    @Override
+    public void onFriend() {
+        sharePaper(Target.FRIEND);
+    }
+
+    @Override
+    public void onQQ() {
+        sharePaper(Target.QQ);
+    }
+
+    /**
+     * The one share flow for every target: it asks WXShareController for the paper's share URL,
+     * records the share, and only then sends the paper to the chosen target.
+     */
+    private void sharePaper(final Target target) {
         WXShareController.getInstance().getShareUrl(WXShareController.PageType.MOCKTESTLIST, paper.getPaperNo(),
                 new WXShareController.OnWxShareListener() {
 
                     @Override
                     public void onShare(String wxUrl) {
-
-                        // The share is recorded with type 4 for every target. The response is
-                        // checked, but nothing happens in either case.
-                        AppApplication.apiClient.saveShare(paper.getPaperNo(), 4, new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-
-                                }
-                            }
-                        });
-                        // Moments uses the activity's circle share context and a final false.
-                        // onFriend passes true in that position and otherwise shares the same
-                        // title, subtitle, URL and image.
-                        WXShareController.getInstance().shareWebUrl(MockTestActivity.getCircleShareContext(activity), paper.getTitle(), paper.getSubTitle(), wxUrl, R.drawable.icon_share_image, false);
+                        recordShare();
+                        // Moments uses the activity's circle share context and a final false;
+                        // the friend share uses the friend share context and true. Both share
+                        // the same title, subtitle, URL and image.
+                        switch (target) {
+                            case CIRCLE:
+                                WXShareController.getInstance().shareWebUrl(MockTestActivity.getCircleShareContext(activity), paper.getTitle(), paper.getSubTitle(), wxUrl, R.drawable.icon_share_image, false);
+                                break;
+                            case FRIEND:
+                                WXShareController.getInstance().shareWebUrl(MockTestActivity.getFriendShareContext(activity), paper.getTitle(), paper.getSubTitle(), wxUrl, R.drawable.icon_share_image, true);
+                                break;
+                            case QQ:
+                                sendToQQ(wxUrl);
+                                break;
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onFriend() {
-        WXShareController.getInstance().getShareUrl(WXShareController.PageType.MOCKTESTLIST, paper.getPaperNo(),
-                new WXShareController.OnWxShareListener() {
-
-                    @Override
-                    public void onShare(String wxUrl) {
-                        // The friend share is sent before the share is recorded, the reverse of
-                        // the other two targets.
-                        WXShareController.getInstance().shareWebUrl(MockTestActivity.getFriendShareContext(activity), paper.getTitle(), paper.getSubTitle(), wxUrl, R.drawable.icon_share_image, true);
-                        AppApplication.apiClient.saveShare(paper.getPaperNo(), 4, new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-
-                                }
-                            }
-                        });
-                    }
-                });
+    /**
+     * Records the share with type 4, the same for every target.
+     */
+    private void recordShare() {
+        AppApplication.apiClient.saveShare(paper.getPaperNo(), 4, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                // The result is not acted on, so a failed record does not block the share.
+            }
+        });
     }
 
-    @Override
-    public void onQQ() {
-        WXShareController.getInstance().getShareUrl(WXShareController.PageType.MOCKTESTLIST, paper.getPaperNo(),
-                new WXShareController.OnWxShareListener() {
-
-                    @Override
-                    public void onShare(String wxUrl) {
-                        AppApplication.apiClient.saveShare(paper.getPaperNo(), 4, new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-
-                                }
-                            }
-                        });
-                        // A Tencent instance is created on each QQ share, from the activity's QQ
-                        // share context's application context and the app's file-provider
-                        // authority.
-                        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                                MockTestActivity.getQqShareContext(activity).getApplicationContext(),
-                                "www.bjanir.haoyu.edu.fileprovider");
-                        // The QQ request bundle starts with req_type 1 and adds the title, an
-                        // empty summary and the URL that WXShareController returned as the target.
-                        // QQ therefore opens the same share page as WeChat.
-                        Bundle params = LogHelper.createIntBundle("req_type", 1);
-                        params.putString("title", paper.getTitle());
-                        params.putString("summary", "");
-                        params.putString("targetUrl", wxUrl);
-                        // The QQ share's result goes to a ShareListener built on the activity's
-                        // context.
-                        tencent.shareToQQ(activity,
-                                params,
-                                new ShareListener(activity.mContext));
-                    }
-                });
+    private void sendToQQ(String wxUrl) {
+        // A Tencent instance is created on each QQ share, from the activity's QQ share context's
+        // application context and the app's file-provider authority.
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+                MockTestActivity.getQqShareContext(activity).getApplicationContext(),
+                "www.bjanir.haoyu.edu.fileprovider");
+        // The QQ request bundle starts with req_type 1 and adds the title, the paper's subtitle
+        // as summary (as WeChat shows it) and the URL that WXShareController returned as the
+        // target. QQ therefore opens the same share page as WeChat.
+        Bundle params = LogHelper.createIntBundle("req_type", 1);
+        params.putString("title", paper.getTitle());
+        params.putString("summary", paper.getSubTitle());
+        params.putString("targetUrl", wxUrl);
+        // The QQ share's result goes to a ShareListener built on the activity's context.
+        tencent.shareToQQ(activity,
+                params,
+                new ShareListener(activity.mContext));
     }
 }
